The existence checks in the resource contract are described misleadingly. A single comment says they check whether an "operation" already exists, and the string form of `hasApp` names its argument `operationName`. Someone implementing or calling `hasApp` could reasonably pass an operation name instead of an application name. The contract should state which kind of resource each check looks at, what its argument is, and what `true` means.

The interface declares eight existence checks: `hasApp`, `hasModule`, `hasOperation` and `hasUrl`, each overloaded for a `String` and a `Map`. One line comment sits above the whole group, and it says in Chinese that it checks whether an operation already exists. The first declaration under it is `hasApp(String operationName)`. The comment and the parameter name together say that `hasApp` takes an operation's name. That contradicts the method name and its place beside `addApp`, `getApp` and `deleteApp`. The other parameter names, `modulename` and `operationname`, are also spelled inconsistently with the camel case used elsewhere, such as `moduleId`, `appId` and `optId`.

For an interface, this wording is the contract. Implementations and callers read the parameter name and the comment to decide what to pass. Anyone who trusts the current text calls `hasApp("addUser")` with an operation name. The question then becomes whether an application called "addUser" exists. That is probably always false, so duplicate applications slip past the check. With the corrected contract, the same reader passes the application's name, for example `hasApp("portal")`, and `true` means an application with that name is already registered.

Renaming the methods is not an option. Other code and implementing classes depend on `hasApp`, `hasModule`, `hasOperation` and `hasUrl` as they are. Parameter names, however, are not part of a Java method's signature. Renaming `operationName` to `appName`, `modulename` to `moduleName` and `operationname` to `operationName` for `hasOperation` breaks no implementation or call site. Implementations keep whatever names they already use. So the fix is to rename the misleading parameters and replace the one shared comment with per-method documentation. Each doc states which resource kind is examined and that `true` means a match already exists. A shortened form of the original Chinese phrase, meaning "check whether it already exists", stays at the head of the group, so the file keeps its mixed-language style.

For the `Map` overloads I say only that the map describes the resource to look for and that `true` means a matching one exists. The exact keys an implementation inspects are not defined here. They probably mirror the maps given to `addApp`, `addModule`, `addOperation` and `addUrl`, but that still has to be checked against the implementation, so I do not commit the interface to particular keys. `hasUrl(String url)` already has a fitting name and only gains documentation.

Return types, method names and parameter order stay exactly as they are, so any code that compiles today still compiles. A test against an implementation should pin down the contract as now written. `hasApp` with an existing application's name returns true. `hasApp` with the name of an operation that has no application of the same name returns false. The matching pairs for `hasModule` and `hasOperation` behave the same way.

@@ -53,14 +53,47 @@
 	public boolean deleteWidget(String optId,String moduleId,String appId,String widgetId,String widgetName,String widgetUrl);
 	public boolean updateWidget(String optId,String moduleId,String appId,String widgetId,String widgetName,String widgetUrl,String orderBy,String isInCenter,String columnId,String toolType);
 	public Map getWidgets(String optId,String moduleId,String appId,String widgetId,String widgetName,String widgetUrl);
-	//检查操作是否已存在
-	public boolean hasApp(String operationName);
-	public boolean hasModule(String modulename);
-	public boolean hasOperation(String operationname);
+	/**
+	 * 检查是否已存在. Each check looks only at its own kind of resource: hasApp at applications,
+	 * hasModule at modules, hasOperation at operations and hasUrl at URLs.
+	 * @param appName name of the application to look for
+	 * @return true if an application with that name already exists
+	 */
+	public boolean hasApp(String appName);
+	/**
+	 * @param moduleName name of the module to look for
+	 * @return true if a module with that name already exists
+	 */
+	public boolean hasModule(String moduleName);
+	/**
+	 * @param operationName name of the operation to look for
+	 * @return true if an operation with that name already exists
+	 */
+	public boolean hasOperation(String operationName);
+	/**
+	 * @param url URL to look for
+	 * @return true if that URL is already registered
+	 */
 	public boolean hasUrl(String url);
+	/**
+	 * @param map describes the application to look for
+	 * @return true if a matching application already exists
+	 */
 	public boolean hasApp(Map map);
+	/**
+	 * @param map describes the module to look for
+	 * @return true if a matching module already exists
+	 */
 	public boolean hasModule(Map map);
+	/**
+	 * @param map describes the operation to look for
+	 * @return true if a matching operation already exists
+	 */
 	public boolean hasOperation(Map map);
+	/**
+	 * @param map describes the URL to look for
+	 * @return true if a matching URL already exists
+	 */
 	public boolean hasUrl(Map map);
 	/**
 	 * Returns a String-to-String map for one user, unlike getUrlListByUid, which returns a plain
